Curation, layout and story modes are all chosen through bare strings, so a mode meant for one setting can be handed to another without complaint. A highlight curation mode passed as the layout mode compiles, and the two revenue modes are the same text, so that mix-up cannot be noticed even at run time. Callers should be able to choose a mode in a way that ties it to the setting it belongs to, with the compiler rejecting names that do not exist there. Existing constants, their values and the string setters must keep working unchanged, and engine implementations must not need any changes.

The modes in this interface are ten String constants in three groups, told apart only by the prefixes CURATION_MODE_, LAYOUT_MODE_ and STORY_MODE_. Three setters, setCurationMode, setLayoutMode and setStoryMode, each take a plain String. Nothing in the types links a group to its setter. The link lives in the prefix and in the caller's attention.

The comment above the constants already admits the weak point: CURATION_MODE_REVENUE equals LAYOUT_MODE_REVENUE, so only the receiving setter tells them apart. That is a fair description of string constants standing in for closed sets of choices. Java has a direct idiom for a closed set, the enum, and these groups are small and fixed enough to suit it.

Take engine.setLayoutMode(CURATION_MODE_HIGHLIGHT). Today it compiles, and the engine receives "Highlight" as a layout mode, although the layout group holds only "Value", "Optimal", "Revenue" and "Simple". What an implementation does with an unknown string is its own affair, and the contract says nothing about it. With CURATION_MODE_REVENUE in the same call the engine receives "Revenue", which happens to be a valid layout mode, so the slip hides completely until somebody changes one of the two values.

I want three enums, CurationMode, LayoutMode and StoryMode, each sitting beside the constants it covers. Each enum constant carries its string, and one method, applyTo, passes that string to the matching setter. So CurationMode.HIGHLIGHT.applyTo(engine) calls setCurationMode with "Highlight", and LayoutMode.REVENUE.applyTo(engine) calls setLayoutMode with "Revenue". The setter is no longer the caller's decision, and LayoutMode.HIGHLIGHT simply does not compile.

The more obvious shape would be setters that accept the enums. Declared as ordinary interface methods, they would force every implementation to add three methods, which breaks the wish to leave engines alone. Declared as default methods, they would spare the implementations but depend on the language level and Android build setup, which this interface does not settle. They would also make a literal null argument ambiguous between the String and enum versions. Putting the call on the enum avoids all three problems, at the price of reading mode first and engine second.

Changing the existing setters to take enums outright is not an option either. Callers that pass strings today would stop compiling, and so would every class that overrides those signatures. I know that CurationEngine keeps a MvCurationEngine.Callback in a field and receives it through setCallback. That type is untouched, and the abstract methods an implementation has to provide stay the same set.

A lighter alternative is to regroup the strings into nested holders, one per setting. That would tidy the names, but the values would still be strings and setLayoutMode would still accept a curation value. It improves the look of the code without removing the mistake, so I prefer the enum.

The String constants stay exactly as they are, both in name and in value. They are compile-time constants, so a caller may well use them as switch labels or annotation values, and an implementation probably compares against them. The enums take their strings from those constants instead of repeating the literals, so each text is still written in one place and the two routes cannot drift apart. I do not mark the constants as deprecated, because the string setters remain the contract that engines implement and the constants are its vocabulary.

Each enum keeps its string in a private field and offers no accessor. The only purpose of the value is to reach the right setter, and exposing it would invite the same free-floating string back into calling code. Code that holds a mode as a string, perhaps from a saved choice, goes on calling the String setter directly. I see no reason to add a conversion from text to enum here, since it would raise the question of how to treat unknown strings, which the contract leaves open.

A few edges are worth noting. Passing a null engine to applyTo fails with a NullPointerException, just as calling a setter on a null reference does. The enums are nested in an interface, so they are implicitly public and static, and an implementing class inherits their simple names. If such a class imports an unrelated type called, say, LayoutMode, the inherited member would take precedence over the import; that still has to be checked among the implementations, though the qualified name would resolve it.

The comments need attention as well. The statement that only the receiving setter tells the two revenue values apart stops being the whole story once an enum can carry that knowledge, so it should explain that the strings are still ambiguous while the enums are not. The setters themselves have no documentation, so each should say which prefix it expects and point to the matching enum. That helps somebody who arrives at the setter first and would otherwise have to infer the group from the names.

A test should use a recording implementation of the interface and call applyTo for every constant of each enum. It should check that exactly one setter is called, that it is the matching one, and that it gets the expected text, including "Select All" with its space for CurationMode.SELECT_ALL. The pair that matters most is CurationMode.REVENUE and LayoutMode.REVENUE: both deliver "Revenue", one to setCurationMode and the other to setLayoutMode. It is also worth pinning that the sizes of the enums are four, four and two, so that a mode later added to an enum prompts a second look.

@@ -44,21 +44,80 @@
     }
 
     /**
-     * Modes are plain strings, and CURATION_MODE_REVENUE equals LAYOUT_MODE_REVENUE, so only the
-     * setter that receives the value tells the two apart.
+     * Modes reach the engine as plain strings, and CURATION_MODE_REVENUE equals
+     * LAYOUT_MODE_REVENUE, so the value alone does not tell the two apart. CurationMode, LayoutMode
+     * and StoryMode do: each passes its value to the one setter it belongs to.
      */
     String CURATION_MODE_SELECT_ALL = "Select All";
     String CURATION_MODE_FIXED = "Fixed";
     String CURATION_MODE_HIGHLIGHT = "Highlight";
     String CURATION_MODE_REVENUE = "Revenue";
 
+    /**
+     * The curation modes, tied to setCurationMode.
+     */
+    enum CurationMode {
+        SELECT_ALL(CURATION_MODE_SELECT_ALL),
+        FIXED(CURATION_MODE_FIXED),
+        HIGHLIGHT(CURATION_MODE_HIGHLIGHT),
+        REVENUE(CURATION_MODE_REVENUE);
+
+        private final String value;
+
+        CurationMode(String value) {
+            this.value = value;
+        }
+
+        public void applyTo(MvCurationEngine engine) {
+            engine.setCurationMode(value);
+        }
+    }
+
     String LAYOUT_MODE_VALUE = "Value";
     String LAYOUT_MODE_OPTIMAL = "Optimal";
     String LAYOUT_MODE_REVENUE = "Revenue";
     String LAYOUT_MODE_SIMPLE = "Simple";
 
+    /**
+     * The layout modes, tied to setLayoutMode.
+     */
+    enum LayoutMode {
+        VALUE(LAYOUT_MODE_VALUE),
+        OPTIMAL(LAYOUT_MODE_OPTIMAL),
+        REVENUE(LAYOUT_MODE_REVENUE),
+        SIMPLE(LAYOUT_MODE_SIMPLE);
+
+        private final String value;
+
+        LayoutMode(String value) {
+            this.value = value;
+        }
+
+        public void applyTo(MvCurationEngine engine) {
+            engine.setLayoutMode(value);
+        }
+    }
+
     String STORY_MODE_MOOD = "Mood";
     String STORY_MODE_STORY = "Story";
+
+    /**
+     * The story modes, tied to setStoryMode.
+     */
+    enum StoryMode {
+        MOOD(STORY_MODE_MOOD),
+        STORY(STORY_MODE_STORY);
+
+        private final String value;
+
+        StoryMode(String value) {
+            this.value = value;
+        }
+
+        public void applyTo(MvCurationEngine engine) {
+            engine.setStoryMode(value);
+        }
+    }
 
     Builder<MvCurationEngine> BUILDER = new Builder<MvCurationEngine>() {
 
@@ -91,10 +150,19 @@
 
     List<MvPage> getPageList();
 
+    /**
+     * Expects one of the CURATION_MODE_ strings; CurationMode.applyTo passes a matching one.
+     */
     void setCurationMode(String curationMode);
 
+    /**
+     * Expects one of the LAYOUT_MODE_ strings; LayoutMode.applyTo passes a matching one.
+     */
     void setLayoutMode(String layoutMode);
 
+    /**
+     * Expects one of the STORY_MODE_ strings; StoryMode.applyTo passes a matching one.
+     */
     void setStoryMode(String storyMode);
 
     /**
